The login button's busy state does not follow the actual request. A second press while a login is still running sends another request. On success that can insert every favorite category twice and open the channel screen twice. The button is also left showing the "logging in" text and selected state after some outcomes. These are a code-3 response (account overdue, which the user can come back from), an unexpected code and an empty response. Only one login should be in flight at a time, and the button should return to idle whenever the screen stays usable.

Today the login branch of onClick validates the two fields, hashes the password with the fixed suffix, marks the button busy with setSelected(true) and the login_doing text, shows the loading indicator and subscribes to HttpApi.login. Nothing checks whether a request is already running. setSelected is only a visual state; it does not disable the button. A second tap while the first request is in flight passes validation again and starts a second subscription.

That second subscription has real consequences in this file. The map step runs for each response. On success code 1 it stores the login response and inserts one favorite row per category. getRadikoFavoriteEntity sets the entity id to null, so every insert probably produces a new row rather than replacing one. Two overlapping logins therefore probably leave each category in the favorites table twice. Both onNext calls would also call startNewActivity(LiveChannalActivity.class, true), so the next screen can open twice. onSubscribe also overwrites mDisposable, which means onDestroy can only dispose the latest subscription and the earlier one keeps running.

The second weakness is the restore path. The button goes back to idle in exactly two places: the code-2 branch of onNext and onError. A code-3 response opens AccountOverdueActivity with false as the second argument, so this screen probably stays underneath. The button stays selected with the login_doing text, and a user who comes back sees a screen that looks like it is still logging in. The same happens for any code other than 1, 2 or 3, and for a null value. In those cases onNext does nothing and onComplete only hides the loading indicator.

Take two examples. A response with success 3 under the current lines opens AccountOverdueActivity, and the button keeps isSelected() true and the login_doing text indefinitely. Under the new lines, AccountOverdueActivity still opens and the button then reads the login text with isSelected() false. Now take two taps on the login button with a valid name and password before the first response arrives. Today that gives two calls to HttpApi.login with the same name, hash and serial. In the new version the second tap returns before reading the fields, so exactly one call goes out.

I want a single notion of "a login is running" that starts when the request is sent and ends when its outcome has been handled. I considered reusing mBtn_login.isSelected() as that flag, since it is already flipped at the right moment. However, the selected state drives the button's appearance, and tying control flow to a drawable state feels fragile. I also considered checking mDisposable.isDisposed(). With a plain Observer, though, the upstream disposable is not reliably marked disposed after onComplete, so it would not tell me that a finished request is finished. A dedicated boolean field, mLoginInProgress, declared next to mDisposable, is the plainest option and says exactly what it means.

The guard sits at the very top of the login branch, before the fields are read. A press during a running request then does nothing at all: no toast, no re-validation and no new log line. The flag is set on the same line group where the button becomes busy, which is after validation passes. An empty-field toast therefore never leaves the flag set. Clicks arrive on the main thread and the flag is set synchronously before subscribe is called, so two quick taps cannot both get past the check.

Restoring idle happens in several places, so I move the two lines that reset the button into a small private helper, resetLoginButton. It also clears the flag. onError calls it after hideLoading, which keeps the existing behaviour of restoring the button without a toast. The helper's name is internal to the class and nothing outside depends on it.

onNext needs a clearer structure. Code 1 still calls startNewActivity(LiveChannalActivity.class, true) and returns without touching the button. The true argument probably finishes this activity, and leaving the flag set also blocks a stray press in the moment before the screen goes away. For every other outcome, including a null value, the method falls through to resetLoginButton. Code 2 still shows the error_login toast first. Code 3 still opens AccountOverdueActivity first. Unknown codes and null still show nothing. The only added effect for them is that the button becomes usable again. The comment above onNext currently says any other code does nothing here, so I rewrite it to describe the new rule.

The comment before setSelected(true) says the button keeps its busy state until an error or a code-2 response resets it. That will no longer be true, so I reword it to say the busy state lasts while the request runs. It is restored by an error or by any response other than code 1.

I keep the rest of onClick unchanged. The suffix, the MD5 hash, the parameters to HttpApi.login, the map step with its preference writes and inserts, and the thread switching all stay as they are. The stored login response and the favorites insert logic are untouched. The only difference is that they run once per accepted press instead of once per tap. I also leave onComplete as it is: it still hides the loading indicator after onNext has run.

Some edge cases remain. If the activity is destroyed mid-request, onDestroy disposes the subscription, the callbacks never run, and the flag stays true. That does not matter because the instance is gone. If the stream completed without emitting a value, the flag and button would stay busy. The login call probably always emits one response or errors, so I do not add a path in onComplete for that case. The protocol button branch is unaffected by the guard because the check lives inside the login branch only.

I also considered disposing the previous subscription and starting a fresh one on each press instead of ignoring repeated presses. That would cancel the network call, but not a map step that has already begun inserting favorites on the io thread. It would also still allow a partial double insert. Ignoring presses while one is running avoids that entirely and matches what the busy text already suggests to the user.

A Robolectric test in the style of the existing LoginTest should pin two things down. First, with both fields filled, performing a click on the login button twice should result in a single login request, and the button should remain selected until a response arrives. Second, delivering responses with success 3, with an unknown code such as 0, and an error should each leave the button unselected with the login text. The code-2 case should still show the error toast, and code 1 should still start LiveChannalActivity and leave the button busy.

Callers that only build the activity through Robolectric's setup see no difference. initData, the layout and the keyboard wiring are untouched, and the new field starts false, so the first press behaves exactly as before.

@@ -158,6 +158,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True from the moment a login request is sent until its outcome has been handled. While it is
+     * set, further presses of the login button are ignored so that only one request is in flight.
+     */
+    private boolean mLoginInProgress;
+
     class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener {
 
         @Override
@@ -176,6 +182,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
+            // A second press while a request is still running would send another login, insert
+            // the favorite categories a second time and could open the next screen twice, so it
+            // is ignored.
+            if (mLoginInProgress) {
+                return;
+            }
             // Build.SERIAL is sent as the device identifier and is logged along with the username.
             String uid = Build.SERIAL;
             String name = mUsername.getText().toString().trim();
@@ -196,8 +208,9 @@
             // password plus the suffix. The same hash is later stored in the saved login response.
             password = password + "forcetech";
             tempPassword = StringUtil.getMD5(password);
-            // The button keeps its busy state and text until an error or a code-2 response resets
-            // it.
+            // The button keeps its busy state and text while the request runs. An error, or any
+            // response other than code 1, restores it and allows another login.
+            mLoginInProgress = true;
             mBtn_login.setSelected(true);
             mBtn_login.setText(getString(R.string.login_doing));
             showLoading();
@@ -242,21 +255,24 @@
 
                         @Override
                         public void onNext(LoginRes value) {
-                            // Code 1 opens LiveChannalActivity. Code 2 is a rejected login that
-                            // shows a toast and restores the button. Code 3 opens
-                            // AccountOverdueActivity. Any other code does nothing here, and the
+                            // Code 1 opens LiveChannalActivity and closes this screen, so the
+                            // button is left busy. Code 2 is a rejected login that shows a toast.
+                            // Code 3 opens AccountOverdueActivity on top of this screen, which the
+                            // user can come back to. A missing response or any other code shows
+                            // nothing. In every case but code 1 the button is restored, and the
                             // loading indicator is hidden in onComplete.
+                            if (null != value && value.getSuccess() == 1) {
+                                startNewActivity(LiveChannalActivity.class, true);
+                                return;
+                            }
                             if (null != value) {
-                                if (value.getSuccess() == 1) {
-                                    startNewActivity(LiveChannalActivity.class, true);
-                                } else if (value.getSuccess() == 2) {
+                                if (value.getSuccess() == 2) {
                                     UIUtils.showToast(mContext, getString(R.string.error_login));
-                                    mBtn_login.setSelected(false);
-                                    mBtn_login.setText(getString(R.string.login));
                                 } else if (value.getSuccess() == 3) {
                                     startNewActivity(AccountOverdueActivity.class, false);
                                 }
                             }
+                            resetLoginButton();
                         }
 
                         @Override
@@ -264,8 +280,7 @@
                             // Any failure hides the loading indicator and restores the button
                             // without showing a toast.
                             hideLoading();
-                            mBtn_login.setSelected(false);
-                            mBtn_login.setText(getString(R.string.login));
+                            resetLoginButton();
                         }
 
                         @Override
@@ -280,6 +295,15 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts the login button back into its idle state and allows another login to be sent.
+     */
+    private void resetLoginButton() {
+        mLoginInProgress = false;
+        mBtn_login.setSelected(false);
+        mBtn_login.setText(getString(R.string.login));
     }
 
     /**
